When cancelled items are stripped from a document, any entry whose items were all cancelled stays behind as an empty shell. Callers then have to find and remove those entries themselves, and the remaining entries keep their old positions, so the branch numbering ends up with gaps (for example 1 and 3). I want an opt-in setting on the document that makes cancellation also discard the entries it emptied and renumber the survivors from 1. It should be off by default, so existing behaviour does not change. Entries that had no items to begin with should be left alone.

Today dropCancelled walks every Document2 in entries and removes each Order2 whose quantity is 4, stepping j back after each removal so the item that slides into slot j is checked too. It never looks at the entry afterwards. An entry whose items were [4, 4] ends up with an empty items vector but stays in entries, with the tipo and sucursal it had before. Nothing in the class removes it, and nothing renumbers anything once cancellation has run.

This matters because numberEntries gives each entry a 1-based sucursal from its position and then calls propagateKeys. If a caller numbers the document, cancels, and then removes empty entries by hand, the survivors keep stale numbers. With three entries numbered 1, 2, 3 and the middle one emptied, the caller is left with 1 and 3 unless they know to call numberEntries again. The class already owns both the cancellation rule and the numbering rule, so tying the two together here is the natural place.

I will make this opt-in with a public boolean field, dropEmptyEntries, that reset sets to false. The class is configured through public fields everywhere else (kind, level and so on), so a field fits better than a new method parameter. Changing the signature of dropCancelled would also break existing calls, and a second method beside it would duplicate the whole stripping loop. With the field false, dropCancelled must behave exactly as it does now: same items removed, no entries touched, no renumbering.

With the flag set, the method counts how many items it removed from each entry. After the inner loop, if the flag is on, at least one item was removed, and the entry's items are now empty, the entry is removed from entries with removeElementAt(i) and i steps back. That is the same pattern the inner loop already uses for items. Without the step back, the entry that slides into slot i would be skipped, and its cancelled items would survive.

The "at least one item was removed" condition is deliberate. An entry that reaches dropCancelled with no items at all was not emptied by cancellation. It may be a branch that simply has no orders yet, and discarding it would be a surprising side effect of an operation about cancelled items. So only entries that this pass emptied are removed. An entry with items [4, 1] keeps the 1 and stays, as it does today.

After the outer loop, if any entry was removed, the method calls numberEntries. I prefer reusing it to writing a fresh sucursal loop. numberEntries already encodes the order the entries rely on (set tipo and sucursal, then propagateKeys), and its comment says so. A separate loop could drift from that order and leave items holding outdated keys. The cost is that renumbering also writes kind into every remaining entry's tipo. I will say this in the dropCancelled comment so nobody is surprised. If no entry was removed, numberEntries is not called, so turning the flag on for a document where nothing gets emptied changes nothing beyond today's item stripping.

A concrete case: kind is 7 and entries are A with items [4, 4], B with [4, 1] and C with [], numbered 1, 2, 3. Under the present lines, dropCancelled leaves A with [], B with [1] and C with [], all three still present and still numbered 1, 2, 3. Under the new lines with dropEmptyEntries false, the result is the same. With the flag true, A is removed because it lost two items and is now empty. B stays with [1]. C stays because nothing was removed from it. Then numberEntries runs, so B gets sucursal 1, C gets sucursal 2, both get tipo 7, and each propagates its keys again.

A second case: entries X with [4] and Y with [4], flag true. X is removed at i = 0 and i steps back to -1. The loop moves to 0, finds Y in that slot, strips it, finds it empty and removes it too. entries ends up empty and numberEntries runs over nothing. That is harmless and checks that the step back does not skip the shifted entry.

Several comments have to match the new behaviour. The header comment describes dropCancelled only as stripping items, so it gains a clause about the option. The dropCancelled comment gets the [4, 4] example and the note about tipo being stamped. The numberEntries comment should mention that dropCancelled may now call it, because someone reading that method would otherwise assume only outside callers number entries. The new field gets its own comment stating the default and that entries which started empty are kept. The existing comment about j stepping back stays true and unchanged, and I add a matching one for i.

Apart from the new field, the public surface stays the same. dropCancelled keeps its void signature, numberEntries is unchanged, and normalizeText is untouched. reset now also clears the flag, which fits its role of returning every field to its default. Since the entries vector is documented to hold only Document2 with Order2 items, the new removal path adds no new cast beyond the ones already there.

A test should pin down four things. With the flag off, empty shells and old sucursal values survive exactly as before. With the flag on, only entries emptied by this pass are removed, while an entry that began empty survives. After a removal, sucursal runs 1..n without gaps and tipo equals kind. When nothing is emptied, sucursal values that were deliberately left unnumbered, or numbered differently, stay untouched. The two-adjacent-empty-entries case should also be covered, to lock in the i step back.

@@ -1,8 +1,9 @@
 /*
  * Holds contact strings and a vector of Document2 entries. numberEntries stamps each entry with
  * this kind and a 1-based position before the entry propagates its keys. dropCancelled strips
- * Order2 items whose quantity is 4 from every entry. normalizeText decodes the header strings and
- * then has each entry restore its own strings.
+ * Order2 items whose quantity is 4 from every entry; when dropEmptyEntries is set it also removes
+ * the entries that this stripping left without items and renumbers the rest. normalizeText
+ * decodes the header strings and then has each entry restore its own strings.
  */
 package facturacion.entity;
 
@@ -31,6 +32,12 @@
      * below fail otherwise.
      */
     public Vector entries;
+    /**
+     * When true, dropCancelled also removes every entry whose items it emptied and then renumbers
+     * the remaining entries through numberEntries, so sucursal runs 1, 2, 3 without gaps. Entries
+     * that had no items before dropCancelled ran are kept. False by default.
+     */
+    public boolean dropEmptyEntries;
 
     public Document5()
     {
@@ -53,11 +60,13 @@
         serial = 0;
         level = 0;
         entries = new Vector();
+        dropEmptyEntries = false;
     }
 
     /**
      * Sets tipo and sucursal before propagateKeys so the entry passes on current values. Three
-     * entries get sucursal 1, 2 and 3.
+     * entries get sucursal 1, 2 and 3. dropCancelled calls this as well after it removes entries
+     * while dropEmptyEntries is set.
      */
     public void numberEntries()
     {
@@ -72,25 +81,44 @@
     }
 
     /**
-     * For items with quantities [4, 4, 1], both leading items are removed and the 1 remains.
+     * For items with quantities [4, 4, 1], both leading items are removed and the 1 remains. With
+     * dropEmptyEntries set, an entry whose items were [4, 4] is removed as well, and if any entry
+     * was removed the remaining entries are renumbered, which also stamps kind into their tipo.
      */
     public void dropCancelled()
     {
+        boolean removedEntry = false;
+
         for (int i = 0 ; i < entries.size() ; i++)
         {
             Document2 r = (Document2)(entries.get(i));
+            int removedItems = 0;
 
             for (int j = 0 ; j < r.items.size() ; j++)
             {
                 if (((Order2)(r.items.get(j))).quantity == 4)
                 {
                     r.items.removeElementAt(j);
+                    removedItems++;
                     // Removal shifts the next item into slot j, so j steps back to check that slot
                     // too.
                     j--;
                 }
             }
+
+            // Only entries that this pass emptied go; an entry that started without items stays.
+            if (dropEmptyEntries && removedItems > 0 && r.items.isEmpty())
+            {
+                entries.removeElementAt(i);
+                removedEntry = true;
+                // The next entry moves into slot i, so i steps back to visit it.
+                i--;
+            }
         }
+
+        // Positions shift once an entry is gone, so sucursal is stamped again from 1.
+        if (removedEntry)
+            numberEntries();
     }
 
     public void normalizeText()
